The notebooks dashboard only picks up changed data when it is resumed. If a workout, program, body parameter, body photo or note changes while the dashboard is already in front of the user, the affected section keeps showing the old entries until the user leaves and comes back. The dashboard should bring the affected sections up to date by itself, shortly after the change, for as long as it is resumed. A burst of changes must not cause a burst of queries, and changes that arrive while the screen is not resumed should still be picked up on return.

The dashboard already knows when its data changes. `observeEvents` subscribes to one change flow for each of the five sections, and each collector sets a boolean such as `workoutsChanged` or `notesChanged`. The collectors do nothing else. The only code that acts on those booleans in response to a change is in `onResume`, so a raised flag has no effect until the fragment goes through another pause and resume.

That works when the change is made on another destination, because coming back triggers `onResume`. It fails when the data changes while the dashboard stays resumed, for example through background work or something shown on top that does not pause the fragment. I infer those sources rather than know them, but the flows are collected on the fragment's `lifecycleScope`, so the collectors do run in that state. The information arrives and is then left unused.

Take a note change that arrives while the screen is resumed. Under the present code `notesChanged` becomes true and the notes section keeps its old rows, for a second or an hour, until the next `onResume`. With the new code the same emission also calls `scheduleReload`, which starts the existing delay of 250, and then `updateNotesSection` runs. The other four flags are false, so the other four sections are not queried.

The simplest alternative would be to call the matching update method straight from each collector. I reject it for two reasons. The collectors start in `onCreate`, before the view exists, and the update methods need the adapters and the binding, so an early emission could hit uninitialized properties. It would also run one query per emission, which is exactly what the flags are there to avoid. Keeping the flags and giving them a second trigger preserves both protections.

So I move the body of `onResume` into `scheduleReload` and let both `onResume` and the collectors call it. It returns at once when `isResumed` is false, which covers emissions before the view exists and emissions while another destination is on top. In those cases the flag stays raised, just as today. The call from `onResume` passes that check, because the platform marks the fragment as resumed before it invokes the callback.

Bursts need one more piece of state. Without it, ten quick emissions would launch ten delayed blocks. The later blocks would mostly find the flags cleared, but they would be pointless, and an emission between two of them could cause extra queries. A boolean, `reloadScheduled`, records that a block is already waiting, and further calls return early. If a note changes at 0 ms and a program at 100 ms, one block runs at about 250 ms and reloads both sections. I use a boolean and not a stored job because I would have to check what `launchWithDelay` returns, and the boolean is enough.

The order inside the delayed block matters. `reloadScheduled` goes back to false first, before any section is reloaded, so a change that arrives after this point can schedule its own reload. `updateProgramsSection` clears its flag as its first statement, and the other update methods should follow the same pattern, so a later emission raises the flag again and is not lost. This is a throttle and not a debounce: a steady stream of changes still refreshes the screen roughly every 250 ms, and does not postpone the refresh forever.

The user can also leave during the delay. If the fragment is paused at 100 ms, the block finds `isResumed` false at 250 ms and returns without querying, and the flags survive for the next `onResume`. This differs slightly from today, when a block started by `onResume` reloads even if the screen has been left in the meantime. The result on return is the same, because the flags are still raised. If the fragment is paused at 100 ms and resumed at 200 ms, the call from `onResume` returns early and the waiting block does the work at 250 ms.

Several comments stop being true and have to follow. The header says the collectors only set flags and that `onResume` does the re-query. The property comment says the flags are read in `onResume`, the comment in `observeEvents` promises a query only on the next `onResume`, and the one in `updateProgramsSection` says that `onResume` skips the section. I reword each of them to describe the shared reload.

A test should pin down four things with a controlled main dispatcher. An emission while resumed refreshes only its own section after the delay. Several emissions within the delay lead to one query per dirty section. An emission while paused triggers no query until the fragment resumes. Finally, leaving during the delay and returning later still shows the new data. The last case is the easiest to break, since it depends on the flags being left alone when the block returns early.

@@ -1,11 +1,12 @@
 /*
  * Builds a dashboard screen with five sections: recent workouts, programs, body parameters, body
  * photos and notes. Each section has a RecyclerView, a "more" link and an empty-state text.
- * onCreate subscribes to change flows whose collectors only set per-section dirty flags.
+ * onCreate subscribes to change flows whose collectors set per-section dirty flags and ask for a
+ * reload, which happens only while the screen is resumed.
  * onCreateView inflates the binding, runs every init method (adapter, click listener, layout
  * manager) and then every update method (query, diff, dispatch), in that order because the updates
- * read the lateinit adapters. onResume later re-queries only the sections whose flag was raised
- * and clears each flag as it reloads.
+ * read the lateinit adapters. A reload re-queries only the sections whose flag was raised and
+ * clears each flag as it goes. onResume asks for a reload too, to catch up on earlier changes.
  */
 package com.torlaria.gymup.common.ui
 
@@ -70,8 +71,8 @@
     private lateinit var binding: FragmentNotebooksBinding
     /**
      * Each adapter is paired with a Changed flag. The flag is set by its collector in
-     * observeEvents, read in onResume and reset to false at the start of the matching update
-     * method.
+     * observeEvents, read in scheduleReload and reset to false at the start of the matching
+     * update method.
      */
     private lateinit var workoutsAdapter: WorkoutsAdapter
     private var workoutsChanged = false
@@ -84,6 +85,11 @@
     private lateinit var notesAdapter: NotesAdapter
     private var notesChanged = false
 
+    /**
+     * True while a delayed reload is waiting to run, so that further changes do not start another.
+     */
+    private var reloadScheduled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Subscribing here rather than in onCreateView ties the collectors to the fragment's
@@ -126,22 +132,27 @@
      * Starts listening of changes in the data of all sections
      */
     private fun observeEvents() {
-        // The collectors never reload directly. A burst of changes only sets the flag, so it costs
-        // at most one query per section on the next onResume.
+        // The collectors never query directly. They raise the flag and ask for a reload. On a
+        // resumed screen a burst of changes shares one delayed reload, otherwise the flags wait
+        // for the next onResume.
         WorkoutManager.listenWorkoutChange().onEach {
             workoutsChanged = true
+            scheduleReload()
         }.launchIn(lifecycleScope)
 
         app.programRepo.listenProgramChange().onEach {
             programsChanged = true
+            scheduleReload()
         }.launchIn(lifecycleScope)
 
         BParamManager.listenBParamChange().onEach {
             bParamsChanged = true
+            scheduleReload()
         }.launchIn(lifecycleScope)
 
         BPhotoManager.listenBPhotoChange().onEach {
             bPhotosChanged = true
+            scheduleReload()
         }.launchIn(lifecycleScope)
 
         // This Koin-injected property is local to the method and is resolved on first access, in
@@ -149,18 +160,38 @@
         val listenNoteChangeUseCase: ListenNoteChangeUseCase by inject()
         listenNoteChangeUseCase.execute().onEach {
             notesChanged = true
+            scheduleReload()
         }.launchIn(lifecycleScope)
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Catches up on everything that changed while the screen was not resumed.
+        scheduleReload()
+    }
+
+    /**
+     * Reloads the dirty sections after a short delay, but only while the screen is resumed.
+     * Otherwise the flags stay raised until the next onResume.
+     */
+    private fun scheduleReload() {
+        // A waiting reload sees every flag raised before it runs, so it also covers this request.
+        if (!isResumed || reloadScheduled) return
 
         // The outer check avoids launching anything when no section is dirty. Inside, each flag is
         // tested again so only dirty sections reload. For example, if only notes changed, just
         // updateNotesSection runs. The block is launched on lifecycleScope through launchWithDelay
         // with 250.
         if (workoutsChanged || programsChanged || bParamsChanged || bPhotosChanged || notesChanged) {
+            reloadScheduled = true
             lifecycleScope.launchWithDelay(250) {
+                // Reset first, so a change that arrives from now on can schedule its own reload.
+                reloadScheduled = false
+                // The screen may have been left during the delay. The flags are kept in that case
+                // and the next onResume handles them.
+                if (!isResumed) return@launchWithDelay
+
                 if (workoutsChanged) {
                     updateWorkoutsSection()
                 }
@@ -235,7 +266,7 @@
     }
 
     private fun updateProgramsSection() {
-        // Clearing the flag here means onResume skips this section until its flow emits again.
+        // Clearing the flag here means later reloads skip this section until its flow emits again.
         programsChanged = false
 
         // The last programs, requested with 3, are wrapped in ProgramUserUi so they match the
